Delete mode on the favourites pages drifts out of step with what the page holds. Removing the last row leaves the page, and the activity's flag, in delete mode over an empty list. A page with no rows can enter delete mode at all. A remove button stays tappable while its request is in flight, so quick taps send the same removal twice. Events that arrive while a page's view is gone are missed, and the stale mode shows up again later. Delete mode should follow the rows the page actually holds, and each removal should be sent only once.

Delete mode is held in two places today. Each page keeps its own `deleteMode` field, and `setDeleteMode` copies every change into the activity's static `deleteMode`. Three activity events change it: `DeleteFocusEvent` inverts the state for the matching page, `BackPressEvent` clears it, and `TabSelectEvent` clears it on pages that are not selected. None of these looks at what the list holds, and nothing else ever ends delete mode.

That is where the gaps come from. `showList` replaces the rows and sets the empty-state text from `adapter.getCount()`, but it leaves `deleteMode` alone. When the user removes the last item, the subclass's removal handler calls `load()`. The new list comes back empty and the page shows its no-data text, yet delete mode is still on and the activity's static flag still says true. Nothing on screen can be removed. The only ways out are a back press, a switch to another tab, or a tap on the activity's toggle. The toggle sends the pre-tap state, so that tap is spent just to switch delete mode off.

The same blind spot exists on entry. `DeleteFocusEvent` with `deleteMode` false at this page's position calls `setDeleteMode(true)` whatever the count is. A page still waiting for its first list, or one with no favourites at all, goes into a mode with nothing to act on.

The remove button has the third problem. `convert` shows `delTV` from `deleteMode` alone and wires its click straight to `remove(item)`. The row stays and the button stays visible until the next list reaches `showList`, and that only happens after the removal reply and a full reload. Every tap in that window sends another request for the same item. The second request probably fails on the server or comes back as a confusing error toast.

The last gap is lifecycle. The page leaves the bus in `onDestroyView` and joins it again in the next `onCreateView`. Any back press or tab switch sent in between never reaches it, but the page instance keeps its `deleteMode` field. When the view comes back, the new adapter binds rows with that stale value. The static flag is worse, because it outlives the activity itself. If the screen is left while in delete mode, the next activity instance starts with the flag still true.

I want one rule: delete mode only exists while the page has rows and a live view, and a row that has asked to be removed cannot ask again until the list is refreshed. Every fix below serves that rule.

For the empty-list case the right place is `showList`, because every list the page ever shows passes through it. On success I compute the empty flag once, use it for `noDataText`, and call `setDeleteMode(false)` when the list is empty and the page is in delete mode. Going through `setDeleteMode` and not just assigning the field keeps the activity's static flag in agreement, which is the invariant the class already documents. I considered ending delete mode inside the subclasses' removal handlers. But both of them only call `load()`, the base class never sees the removal result, and an empty list is the actual condition. So the base class should react to the list.

For entry I change the `DeleteFocusEvent` handler to `setDeleteMode(!event.deleteMode && adapter.getCount() > 0)`. A page without rows answers an "enter" request by setting both flags to false. The activity's static flag then reports what really happened, and the next tap sends false again.

For the repeat taps I keep a set of items whose removal is pending. The click goes to a private method, not straight to `remove`. That method ignores taps outside delete mode, returns early when the item is already in the set, and otherwise adds the item, calls `notifyDataSetChanged` so the row hides its button, and then calls the subclass's `remove`. `convert` now shows `delTV` only for `deleteMode && !removing.contains(item)`. The items in the set are the same references the adapter binds, since they came from the last `setData`. A lookup therefore matches the row even if `T` never overrides equals.

The set has to be emptied at the right moment, and the only moment the base class can see is the next list. So `showList` clears it on every call, success or failure. After success the rows are the server's current truth, and an item that is still there because its removal failed gets its button back. The subclass probably reloads whatever the removal reply says, so this also covers a failed removal. After a failed list load the old rows remain. I add a `notifyDataSetChanged` in that branch so the pending rows rebind with their buttons visible and the user can try again. The success branch needs no extra call: the current code already relies on `setData` to show new rows, so it must notify.

A remaining risk is a subclass that skips `load()` when a removal fails. Then the button for that row stays hidden until some later list arrives. Both subclasses probably reload after a removal reply whatever its outcome, and that still has to be checked. Leaving delete mode does not clear the set. That is deliberate, because the request is still out and its reply will come through `showList` regardless.

For the lifecycle, `onDestroyView` now clears the pending set, because replies sent after unregistering never arrive. If the page is in delete mode it also resets both `deleteMode` and the activity's static flag. I set the two values directly and do not call `setDeleteMode`, since rebinding a list whose view is being discarded is pointless. Only one page holds delete mode at a time, because `TabSelectEvent` clears it on the others. So clearing the static flag here cannot undo another page's mode. It also stops the flag from leaking into the next activity instance when the whole screen goes away.

Two examples show the effect. Page 1 is in delete mode with a single brand, and the user taps its remove button twice. Today both taps call `remove`, two requests go out, and when the empty list arrives `noDataText` becomes visible while `deleteMode` and the static flag both stay true. With the change, the first tap puts the brand in the set and hides its button, so the second tap never happens. The empty list then clears the set, shows the no-data text and sets both flags to false. Second example: a `DeleteFocusEvent` with `deleteMode` false and position 1 reaches page 1 while its adapter count is 0. Today that gives true. Now it gives false, and the static flag is written as false too.

What the subclasses pass and call stays the same: `showList(bean, list)`, and the abstract `load`, `bind` and `remove`. The events still carry the same fields. The class comment, the `showList` and `DeleteFocusEvent` comments and the comment in `convert` need updating to describe the new rules. The set needs `HashSet` and `Set` imports next to `List`.

A test should pin down these cases. An empty successful list in delete mode leaves both flags false. A successful non-empty list keeps delete mode on. A `DeleteFocusEvent` on an empty page does not enter delete mode. A second tap on the same row before the next list does not call `remove` again. A failed list after a tap brings that row's button back. Destroying the view while in delete mode leaves the static flag false.

@@ -5,7 +5,8 @@
  * between onCreateView and onDestroyView. Subclasses add onEvent methods for their list and
  * removal replies and call showList from them. Delete mode follows the activity's
  * DeleteFocusEvent, BackPressEvent and TabSelectEvent, and each change is copied into the
- * activity's static deleteMode.
+ * activity's static deleteMode. Delete mode also ends when the list comes back empty and when the
+ * view is destroyed, and a row's remove button stays hidden while its removal awaits a new list.
  */
 package com.melmeto.android.template.user.fragment;
 
@@ -25,7 +26,9 @@
 import com.melmeto.android.R;
 import com.melmeto.android.template.user.activity.TemplateFavouriteBrandOrProActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,6 +47,11 @@
     private boolean deleteMode;
     private TextView noDataText;
     private CommonAdapter<T> adapter;
+    /**
+     * Items whose remove button has been tapped and whose removal has not yet been answered by a
+     * new list. Their button stays hidden so a second tap cannot send the same request again.
+     */
+    private final Set<T> removing = new HashSet<T>();
 
     FavouriteListFragment(int page) {
         this.page = page;
@@ -59,13 +67,13 @@
             @Override
             protected void convert(AdapterHelper helper, final T item) {
                 bind(helper, item);
-                // The remove button appears only in delete mode, but its listener is attached on
-                // every bind.
-                helper.setVisible(R.id.delTV, deleteMode);
+                // The remove button appears only in delete mode and is hidden again for a row whose
+                // removal is already under way; its listener is attached on every bind.
+                helper.setVisible(R.id.delTV, deleteMode && !removing.contains(item));
                 helper.setOnClickListener(R.id.delTV, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(item);
+                        requestRemove(item);
                     }
                 });
             }
@@ -84,6 +92,14 @@
         // Unregistered together with the view because the handlers use noDataText and adapter,
         // which belong to that view.
         EventBus.getDefault().unregister(this);
+        // Events and replies sent while the view is gone never reach this page, so a delete mode or
+        // pending removal kept here would come back stale with the next view. Delete mode ends now,
+        // together with the activity's static flag, which would otherwise outlive the activity too.
+        removing.clear();
+        if (deleteMode) {
+            deleteMode = false;
+            TemplateFavouriteBrandOrProActivity.deleteMode = false;
+        }
     }
 
     abstract void load();
@@ -93,15 +109,36 @@
     abstract void remove(T item);
 
     /**
-     * On success the rows are replaced and the empty-state text follows the adapter's count. On
-     * failure the old rows stay and a toast shows either the generic network text or the server's
-     * desc.
+     * Called by a row's remove button. The request goes out at most once per row until the next
+     * list reaches showList, and taps outside delete mode are ignored. The row's button is hidden
+     * while the removal is pending.
+     */
+    private void requestRemove(T item) {
+        if (!deleteMode || !removing.add(item)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        remove(item);
+    }
+
+    /**
+     * On success the rows are replaced and the empty-state text follows the adapter's count; an
+     * empty list also ends delete mode, since no row is left to remove. On failure the old rows
+     * stay and a toast shows either the generic network text or the server's desc. Either way the
+     * pending removals are forgotten, so their remove buttons come back where the rows remain.
      */
     void showList(BaseResponse bean, List<T> list) {
+        removing.clear();
         if (bean.isSuccessCode()) {
             adapter.setData(list);
-            noDataText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+            boolean empty = adapter.getCount() == 0;
+            noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty && deleteMode) {
+                setDeleteMode(false);
+            }
         } else {
+            // The old rows are kept, so they are rebound to show the buttons of cleared removals.
+            adapter.notifyDataSetChanged();
             ToastHelper.showError(getActivity(), bean.isErrorCode() || TextUtils.isEmpty(bean.desc) ? getString(R.string.text_network_error) : bean.desc);
         }
     }
@@ -119,11 +156,12 @@
     /**
      * The event carries the state from before the tap, and the matching page inverts it. For
      * example, deleteMode false at position 1 puts page 1 into delete mode; other pages ignore the
-     * event.
+     * event. A page without rows stays out of delete mode, and the activity's flag is set back to
+     * false to match.
      */
     public void onEvent(TemplateFavouriteBrandOrProActivity.DeleteFocusEvent event) {
         if (event.position == page) {
-            setDeleteMode(!event.deleteMode);
+            setDeleteMode(!event.deleteMode && adapter.getCount() > 0);
         }
     }
 
